The search tests repeat themselves in ways that make them harder to read and extend. The manifest check looks up an activity's meta-data with the same long package-manager call twice. The results check spells out each expected verse as a long literal in which the reference appears twice, so a typo in one half would go unnoticed. Tidy this so each assertion reads as its intent, with every existing check kept. Also add a case showing that a query naming a single verse finds only that verse, not its neighbours that share the prefix.

The class has three tests. The manifest test fetches the `metaData` bundle of `Verses` and then of `Results` through `packages.getActivityInfo(new ComponentName(context, X.class), PackageManager.GET_META_DATA).metaData`. It keeps each bundle in a local variable that is read once, then uses the same `packages` variable for `resolveActivity`. The results test compares `results("Jude 1:")` with three literals of the form "Jude 1:1.Placeholder text of Jude 1:1.", and compares the empty list with a query that matches nothing.

Both are duplication that hides intent. In the manifest test, most of each lookup line is plumbing, and the two locals exist only to split an over-long expression. In the results test, every expected string repeats the verse reference, once as the label prefix and once inside the placeholder text. Adding another expected verse means copying that pattern by hand, and a mistake in one half, say "Jude 1:2.Placeholder text of Jude 1:3.", would look plausible on review.

For the manifest side I want a small instance helper, `metaData(Class<?> activity)`, that returns the activity's meta-data bundle. It has to be an instance method because it uses the `context` field. It declares `PackageManager.NameNotFoundException`, which the calling test already covers with `throws Exception`. The two assertions then read as "the meta-data of Verses names .Results" and "the meta-data of Results holds R.xml.searchable". The comments above them still describe what is checked, so they stay. With the locals gone, the only remaining use of `packages` is `resolveActivity`, so I call `context.getPackageManager()` directly there and drop the variable. The assertions keep the same keys, the same expected values and the same order, so nothing is loosened.

I considered going further and sharing activity setup too, since `Robolectric.buildActivity(...).setup().get()` appears in both the menu test and the results helper. One call passes a search intent and the other passes none, though. A shared helper would either need a null intent or would change what `Verses` is started with. That buys little and risks changing what the menu test exercises, so I leave those calls alone.

For the results side I add a static `verse(String reference)` that returns `reference + ".Placeholder text of " + reference + "."`. For "Jude 1:2" it gives exactly "Jude 1:2.Placeholder text of Jude 1:2.", which matches the middle literal today character for character. The first assertion becomes `Arrays.asList(verse("Jude 1:1"), verse("Jude 1:2"), verse("Jude 1:3"))` against `results("Jude 1:")`. It expects the same three strings in the same order, so it is exactly as strict as before. The empty-list assertion is untouched.

With the helper in place, a sharper case costs one line, so I add `results("Jude 1:2")` expecting the single-element list `verse("Jude 1:2")`. The existing assertion already establishes that exactly three verses contain "Jude 1:", namely Jude 1:1 to 1:3. Any verse containing "Jude 1:2" also contains "Jude 1:", so it must be one of those three. Of those, only the text of Jude 1:2 contains "Jude 1:2". The expected answer therefore follows from data the file already relies on, not from an assumption about other verses. Under the present lines the query "Jude 1:2" is never exercised, so nothing shows that a full reference narrows the results rather than returning every verse sharing the prefix. Under the new lines it must give a list of size one.

Edge cases I checked. `getItemAtPosition` returns the adapter's items, and the existing test already compares them with `String` literals, so comparing `List<Object>` with a `List<String>` through `assertEquals` still works through `List.equals`. The new query relies on matching being a substring test on the verse text, which the file's own comment states. It probably holds given the "Jude 1:" result, but I do not add case or whitespace variations, since nothing here says how those behave.

The class header comment says each assertion compares whole result lists. That stays true, and I extend it to say the expected verses are built from their references, so the helper's role is documented where the file explains itself. I name no new public surface, and other code has nothing to rely on because these are private test helpers.

The change touches five places: the header comment, the new `metaData` helper beside the `context` field, the new `verse` helper after `results`, the manifest test body, and the results test body. No new imports are needed, because `Bundle`, `ComponentName` and `PackageManager` are already imported. What the tests pin down afterwards is the same manifest wiring, the same three-verse prefix result and the empty result, plus the new guarantee that a full reference returns exactly one verse.

@@ -2,7 +2,8 @@
  * Robolectric tests for search: the Verses menu offers a SearchView, the manifest sends search
  * intents from Verses to Results, and Results lists only verses whose text contains the query. The
  * results helper builds Results from an ACTION_SEARCH intent and copies every adapter item into a
- * list, so each assertion compares whole result lists.
+ * list, so each assertion compares whole result lists, with the expected verses built from their
+ * references.
  */
 package com.example.BibleYera;
 
@@ -35,6 +36,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The manifest meta-data of one of the app's activities, which carries its search wiring.
+	private Bundle metaData(Class<?> activity) throws PackageManager.NameNotFoundException {
+		ComponentName component = new ComponentName(context, activity);
+		return context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
+	}
+
 	private static List<Object> results(String query) {
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		// setup() runs onCreate, so the search is done before the list is read.
@@ -44,6 +51,12 @@
 			shown.add(list.getItemAtPosition(i));
 		}
 		return shown;
+	}
+
+	// The expected text of a stored verse: its reference, a full stop, then placeholder text that
+	// names the same reference.
+	private static String verse(String reference) {
+		return reference + ".Placeholder text of " + reference + ".";
 	}
 
 	@Test
@@ -58,25 +71,23 @@
 
 	@Test
 	public void manifestRoutesTheSearchFromVersesToResults() throws Exception {
-		PackageManager packages = context.getPackageManager();
-		Bundle verses = packages.getActivityInfo(new ComponentName(context, Verses.class), PackageManager.GET_META_DATA).metaData;
 		// default_searchable metadata makes a search started from Verses go to Results.
-		assertEquals(".Results", verses.getString("android.app.default_searchable"));
-		Bundle results = packages.getActivityInfo(new ComponentName(context, Results.class), PackageManager.GET_META_DATA).metaData;
+		assertEquals(".Results", metaData(Verses.class).getString("android.app.default_searchable"));
 		// Results must carry the searchable configuration for the system to deliver queries to it.
-		assertEquals(R.xml.searchable, results.getInt("android.app.searchable"));
+		assertEquals(R.xml.searchable, metaData(Results.class).getInt("android.app.searchable"));
 		// Restricting to this package checks that Results is the app's only handler for
 		// ACTION_SEARCH.
 		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName());
-		assertEquals(Results.class.getName(), packages.resolveActivity(search, 0).activityInfo.name);
+		assertEquals(Results.class.getName(), context.getPackageManager().resolveActivity(search, 0).activityInfo.name);
 	}
 
 	@Test
 	public void resultsListsExactlyTheVersesThatContainTheQuery() {
 		// Matching is on the verse text, not the label, so the query Jude 1: finds exactly the
 		// three verses whose stored text contains it.
-		assertEquals(Arrays.asList("Jude 1:1.Placeholder text of Jude 1:1.", "Jude 1:2.Placeholder text of Jude 1:2.",
-				"Jude 1:3.Placeholder text of Jude 1:3."), results("Jude 1:"));
+		assertEquals(Arrays.asList(verse("Jude 1:1"), verse("Jude 1:2"), verse("Jude 1:3")), results("Jude 1:"));
+		// A query naming one verse finds that verse alone, not its neighbours sharing the prefix.
+		assertEquals(Arrays.asList(verse("Jude 1:2")), results("Jude 1:2"));
 		// A query found nowhere gives an empty list, not an error.
 		assertEquals(Arrays.asList(), results("no verse says this"));
 	}
